The local IP address and MAC address that this class reports often do not belong to the device's real connection. Both lookups take whichever interface the system happens to list first. That can be one that is switched off, a tunnel or placeholder link, or a mobile-data link while Wi-Fi is connected. The MAC lookup also accepts the fake all-zero or 02:00:00:00:00:00 addresses, and its retries run back to back, so they never give a slow interface time to appear. The device report should describe the connection the phone actually uses.

Today `getIPAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the system hands them out. It returns the first address that is IPv4 and not loopback. `getMacFromDevice` makes the same walk and returns the first interface whose hardware address is non-empty. Neither method asks whether the interface is up, what kind of link it is, or whether the answer is a real address. The result therefore depends on the kernel's listing order, not on which network the phone is really using.

That is a problem for the one visible consumer. The OCR module puts these values into a device-information record next to the public IP from `getNetIp`. A record that pairs a Wi-Fi public address with a mobile-data local address, or with the MAC of a Wi-Fi Direct side link, describes no real connection.

A concrete case shows the gap. Suppose a phone lists `p2p0` first: down, with a hardware address but no IP. Then comes `rmnet_data0`, up, with 10.12.0.5 and no hardware address. Then comes `wlan0`, up, with 192.168.1.23 and its own MAC. Today `getIPAddress` returns 10.12.0.5, because that is the first IPv4 it meets, and `getMacFromDevice(3, context)` returns the MAC of `p2p0`. After the change, `p2p0` is excluded twice over: it is down, and its name starts with a virtual prefix. `wlan0` sorts ahead of `rmnet_data0`, so the two calls return 192.168.1.23 and the `wlan0` MAC. Now they describe the same link.

A second case covers the placeholder MAC. On recent Android versions `getHardwareAddress` on `wlan0` can come back as 02:00:00:00:00:00. Today that string is returned as if it were real. With the change it is skipped like an all-zero address. The next active interface that has a genuine address is used instead, or null is returned when there is none. Null is an honest answer, while the placeholder looks like data.

Both methods need the same notion of "the interfaces that matter", so I am putting it in one private helper rather than duplicating filters. The helper keeps interfaces that are up, not loopback and not virtual in Java's sense. It also drops those whose name starts with a known tunnel or side-link prefix: dummy, tun, p2p, sit, ip6tnl and the v4- clat links. It then orders what is left so that wlan comes first, then eth, then the mobile-data names rmnet and ccmni. Everything else follows. The ordering uses `Collections.sort` with a comparator on the index of the matching preferred prefix. That sort is stable, so interfaces of equal rank keep the system's order. This matters, because for unknown names the system order is the only signal left. I use an anonymous `Comparator` rather than a lambda, since the file uses none and targets Android.

I considered a different approach: look up only `wlan0` by name with `NetworkInterface.getByName`. That fails on wired or mobile-only devices and on vendors that name their Wi-Fi interface differently. Ranking by prefix with a fallback to "anything else that is up" keeps today's behaviour as a last resort. A device whose only link has an unfamiliar name still gets an answer. I also keep the name lists as two small arrays near the top of the class, so a maintainer can extend them without touching the logic.

For the IP lookup I also skip link-local IPv4 (169.254.x.x). An interface holding only such an address has no working network, and a self-assigned address is no more useful to the report than loopback. The loopback check on the address stays, even though loopback interfaces are already filtered, because it costs nothing.

For the MAC lookup, the `tries` parameter now gets a purpose. Between attempts the method sleeps a fixed pause, so an interface that is still coming up can appear before the next pass. There is no pause before the first attempt and none after the last. With the OCR module's `tries` of 3, the worst case adds two pauses of 300 ms to the call. That is acceptable next to `getNetIp`, which already blocks with 5-second timeouts. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it in the generic catch. The catch for the lookup itself stays as it was.

The placeholder test treats a MAC as fake when every byte after the first is zero and the first byte is 0 or 2. That covers 00:00:00:00:00:00 and 02:00:00:00:00:00, and it rejects nothing with any non-zero trailing byte. A one-byte address of 0 or 2 also counts as a placeholder. That is harmless, since such an address is not a MAC anyway.

Edge cases need checking. If `getNetworkInterfaces()` returns null, `Collections.list` throws inside the helper, the exception reaches each caller's existing catch, and the result is null, as it is today. If every interface is filtered out, the helper returns an empty list, and both methods fall through to null as before. Interface names are non-null in practice, so the prefix checks need no guard. The public signatures, the `Context` parameters that stay unused, the "aa:bb" lower-case formatting and `netIpUrl` all stay as they are. The OCR module compiles unchanged, and the tests that point `netIpUrl` at a local server are unaffected.

The caller-visible differences are exactly the intended ones. The methods may return a different interface's address than before, and they may return null where they used to return a placeholder or a down interface's MAC. `getMacFromDevice` can take slightly longer when nothing qualifies. The doc comments on both methods now speak of the active connection or interface, and the one on `getMacFromDevice` no longer says "first network interface".

A test should pin down the pieces that do not depend on real hardware. For the ordering rule, a wlan name should outrank eth, which should outrank rmnet, with unknown names last and ties kept in input order. For the virtual-prefix rule, names like `p2p0`, `dummy0` and `v4-rmnet_data0` should be rejected. For the placeholder check, 02:00:00:00:00:00 and all zeros should be fakes and an ordinary address should not. On a device or emulator, the returned IP should belong to an interface that is up, and `getMacFromDevice(1, context)` should not pause.

@@ -11,8 +11,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +28,22 @@
     /** The service that answers the caller's outside (public) IP address in its reply's text. */
     public static String netIpUrl = "http://ip.example/";
 
-    /** The device's own IPv4 address on its network, or null. */
+    /** Name beginnings of the interfaces that carry the device's own connection, most wanted first. */
+    private static final String[] PREFERRED_PREFIXES = {"wlan", "eth", "rmnet", "ccmni"};
+
+    /** Name beginnings of tunnels, placeholders and side links that never carry the device's own address. */
+    private static final String[] VIRTUAL_PREFIXES = {"dummy", "tun", "p2p", "sit", "ip6tnl", "v4-"};
+
+    /** How long getMacFromDevice waits before trying again, so that an interface still coming up can appear. */
+    private static final long RETRY_PAUSE_MS = 300;
+
+    /** The IPv4 address of the device's active connection, Wi-Fi before wired before mobile data, or null. */
     public static String getIPAddress(Context context) {
         try {
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface face : activeInterfaces()) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()
+                            && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
@@ -40,13 +54,24 @@
         return null;
     }
 
-    /** The MAC address (aa:bb:...) of the first network interface that has one; tries times. */
+    /**
+     * The real MAC address (aa:bb:...) of the active interface ranked first that has one, or null;
+     * tries times, pausing between tries, and never a placeholder such as 02:00:00:00:00:00.
+     */
     public static String getMacFromDevice(int tries, Context context) {
         for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             try {
-                for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (NetworkInterface face : activeInterfaces()) {
                     byte[] mac = face.getHardwareAddress();
-                    if (mac != null && mac.length > 0) {
+                    if (mac != null && mac.length > 0 && !isPlaceholderMac(mac)) {
                         StringBuilder text = new StringBuilder();
                         for (byte b : mac) {
                             text.append(text.length() > 0 ? ":" : "").append(String.format("%02x", b));
@@ -59,6 +84,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The interfaces that are up and are neither loopback nor virtual, the preferred kinds first;
+     * interfaces of the same rank keep the order in which the system lists them.
+     */
+    private static List<NetworkInterface> activeInterfaces() throws SocketException {
+        List<NetworkInterface> faces = new ArrayList<>();
+        for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (face.isUp() && !face.isLoopback() && !face.isVirtual()
+                    && prefixIndex(face.getName(), VIRTUAL_PREFIXES) == VIRTUAL_PREFIXES.length) {
+                faces.add(face);
+            }
+        }
+        Collections.sort(faces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return prefixIndex(a.getName(), PREFERRED_PREFIXES) - prefixIndex(b.getName(), PREFERRED_PREFIXES);
+            }
+        });
+        return faces;
+    }
+
+    /** The index of the first prefix that name starts with, or prefixes.length if none. */
+    private static int prefixIndex(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return i;
+            }
+        }
+        return prefixes.length;
+    }
+
+    /** All zeros, or the 02:00:00:00:00:00 that the system hands out in place of the real address. */
+    private static boolean isPlaceholderMac(byte[] mac) {
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return false;
+            }
+        }
+        return mac[0] == 0 || mac[0] == 2;
     }
 
     /** The outside IP address that netIpUrl sees, or null; runs the request on this thread. */
